The call flow tests only cover confirming the new call flow dialog. Nothing checks that cancelling it leaves the selected package untouched, so an action that builds the collaboration before the user answers would go unnoticed. The test also never checks that the dialog was actually found and answered. The filter test checks a diagram view over the SIP package, but not one over a plain package. I want a cancel case, a check that the dialog really was answered, and the missing negative filter case, with the explorer and dialog setup shared between the call flow cases.

Today `newCallFlowOnSelectedPackage` does all the UI work inline. It shows the model explorer, refreshes its viewer and activates it. It selects `Flows::app` and snapshots the open shells. It then queues a runnable with `asyncExec` that looks for a shell whose data is a `NewCallFlowDialog`, finds its OK button through `okButton`, and fires a selection event on it. Next it calls `new NewCallFlowDiagramAction().run(null)`, disposes every shell that was not in the snapshot and gives focus back to the workbench window. Only then does it check the collaboration, the three lifelines and the sequence diagram.

That covers the happy path only. The dialog has a Cancel button as well. Cancelling should probably leave the package with no `CallFlow` type in it. If the action created the collaboration before asking, or ignored the dialog's return code, no current test would catch it. A cancel case is the obvious missing behaviour of this file's own subject.

There is also a quiet gap in how the dialog is driven. The queued runnable loops over the shells, and if no shell carries a `NewCallFlowDialog` it does nothing. Suppose the action returns without opening the dialog, for instance because the selection is not what it expects. Then `run` returns, the runnable is still queued, and the test goes on to its model assertions. For the OK case those assertions would fail for a reason that is far from the real cause. For a cancel case it is worse. A test that only asserts the absence of a collaboration would pass even though the dialog never appeared. So the cancel case needs a positive check that the button was really pressed.

The cancel case repeats the explorer setup and the dialog driving, so I factor both out. One helper, `selectInExplorer`, takes a qualified name. It shows the explorer, refreshes it, activates it, asserts the selection succeeded and returns the page. The second helper, `runCallFlowAction`, takes the page and the id of the button to press. It holds the shell snapshot, the queued runnable, the blocking `run(null)`, the disposal of the new shells and the `forceActive` call. Both tests then read as intent: select this package, answer the dialog with this button, check the model.

To record the press, the runnable sets a one-element boolean array. An anonymous class can only capture final locals, and the array is the usual way round that in code of this age. After the shells are disposed and focus is restored, the helper asserts the flag is true. I put the assertion after the cleanup on purpose. If it fails, the leftover shells are already gone and the next test does not start with a stray dialog parent.

The button lookup also has to change. `okButton` hard-codes `IDialogConstants.OK_ID`. I generalise it to `button(Composite, int)`, which compares `Integer.valueOf(id)` with the control's data. The depth-first order stays the same and it still returns null when nothing matches. It is private, so no other file can depend on its name. OK and Cancel buttons made by the usual JFace button bar carry their ids as data. This dialog probably builds its buttons that way, since the OK lookup already works on that assumption.

Take `Flows::app` with `OK_ID` passed. Under the present lines, the runnable finds the dialog, presses OK, and the test checks the lifelines Alice, Service and Bob. Under the new lines the same happens through the helper, and `pressed[0]` is now also asserted true. For the new case, the model `Cancelled` is made with `PaletteTest.newModel` and `Cancelled::app` is selected. The helper presses the button whose data is `CANCEL_ID`. The expected outcome is that `pkg.getOwnedType("CallFlow")` returns null, which I check with `assertNull`. That assertion needs a new static import.

I keep the cancel assertions narrow. I do not assert that the SIP reference model stays unimported. The action might probably import it before opening the dialog, and that is not clearly wrong. The only promise worth pinning down is that no call flow appears. A wider assertion would tie the test to details of the action that nobody has defined.

I rejected a different design: a separate runnable class, or one method per button. The only thing that varies is the button id. An int parameter matches how `IDialogConstants` is already used here, and it keeps a single copy of the long comment about `asyncExec` and the modal loop. That comment moves with the code into the helper. Its last sentence ends with "presses the button" instead of "presses OK", because OK is no longer the only case.

The filter test has a similar one-sided spot. It builds a `View` over the SIP package, wraps it in a `GraphicalEditPart` and expects true. The only negative case for the SIP attribute is the plain package item. A filter that returned true for every edit part, or that failed to follow `View.getElement`, would pass the edit part check. So I add a second view over `plainPkg`, wrap it the same way and expect false. This is the edit part counterpart of the existing negative check on the plain package item.

Both comments that describe the file have to follow. The file header says there are two tests and that "Both tests" build models through `PaletteTest.newModel`. With a third test that becomes "All tests", and the header gets a sentence on the cancel case. The class javadoc names the action and the filter. I add that the action is covered both when the dialog is confirmed and when it is cancelled.

A few edge cases remain. If the button lookup returns null inside the runnable, the selection call throws on the UI thread, and the flag stays false, so the assertion reports it. That behaviour is the same for OK as it was before. If the action opens the dialog more than once, the loop presses each instance it finds, just as today. The shell snapshot and disposal are unchanged, apart from now running for both cases. That keeps the cancel test from leaving the dialog's parent shell open for the filter test.

The first test's assertions stay exactly as they are. Moving its setup into helpers loosens nothing. It only adds the check that the dialog was answered. No other file can call these private helpers, and the public test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the workbench UI end to end. The first test opens the model explorer, selects a package,
  * runs the new call flow action, presses its dialog's OK from a queued runnable, and then checks
- * the collaboration, the lifelines and the sequence diagram it created. The second test wraps
- * packages and a diagram view in explorer items and asks their action filter about the SIP
- * attribute. Both tests build their models through PaletteTest.newModel, so the models live in the
+ * the collaboration, the lifelines and the sequence diagram it created. The second test does the
+ * same but presses Cancel, and checks that the package is left without a call flow. The third test
+ * wraps packages and diagram views in explorer items and asks their action filter about the SIP
+ * attribute. All tests build their models through PaletteTest.newModel, so the models live in the
  * modeler's editing domain.
  */
 package com.ibm.rsa.sipmtk.resources.actions;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +48,8 @@
 import com.ibm.xtools.uml.navigator.ModelServerElement;
 
 /**
- * The call flow action on a package selected in the model explorer, and the SIP action filter as the
- * explorer's items reach it.
+ * The call flow action on a package selected in the model explorer, with its dialog confirmed and
+ * cancelled, and the SIP action filter as the explorer's items reach it.
  */
 public class ActionsTest {
 
@@ -59,40 +61,8 @@
 	@Test
 	public void newCallFlowOnSelectedPackage() throws Exception {
 		Model model = PaletteTest.newModel("Flows"); //$NON-NLS-1$
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		ModelExplorerView explorer = (ModelExplorerView) page.showView(ModelExplorerView.ID);
-		// The refresh makes the newly created model visible in the tree before select searches it
-		// by qualified name.
-		explorer.getViewer().refresh();
-		page.activate(explorer);
-		assertTrue(explorer.select("Flows::app")); //$NON-NLS-1$
-		final Display display = Display.getCurrent();
-		// Snapshot of the shells open before the action runs, used afterwards to find and dispose
-		// only the shells the action opened.
-		List<Shell> before = Arrays.asList(display.getShells());
-		// asyncExec only queues the runnable. It runs when the dialog's modal event loop, entered
-		// inside run below, processes the UI queue, so it finds the dialog open and presses OK.
-		display.asyncExec(new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof NewCallFlowDialog) {
-						Button ok = okButton(shell);
-						// notifyListeners fires the selection listeners directly, without a real
-						// mouse event, which closes the dialog as a click would.
-						ok.notifyListeners(SWT.Selection, new Event());
-					}
-				}
-			}
-		});
-		// The call blocks in the dialog's event loop until the queued runnable has pressed OK.
-		new NewCallFlowDiagramAction().run(null);
-		// the dialog's parent shell, which the action leaves open; the workbench window takes the focus back
-		for (Shell shell : display.getShells()) {
-			if (!before.contains(shell)) {
-				shell.dispose();
-			}
-		}
-		page.getWorkbenchWindow().getShell().forceActive();
+		IWorkbenchPage page = selectInExplorer("Flows::app"); //$NON-NLS-1$
+		runCallFlowAction(page, IDialogConstants.OK_ID);
 
 		Package pkg = model.getNestedPackage("app"); //$NON-NLS-1$
 		Collaboration flow = (Collaboration) pkg.getOwnedType("CallFlow"); //$NON-NLS-1$
@@ -116,15 +86,81 @@
 	}
 
 	/**
-	 * Depth-first search through the composite tree for the button whose data equals OK_ID boxed
-	 * as an Integer. It returns the first match, or null when no descendant matches.
+	 * Cancelling the dialog leaves the selected package as it was: no call flow collaboration is
+	 * created in it.
 	 */
-	private static Button okButton(Composite parent) {
+	@Test
+	public void cancelledCallFlowCreatesNothing() throws Exception {
+		Model model = PaletteTest.newModel("Cancelled"); //$NON-NLS-1$
+		IWorkbenchPage page = selectInExplorer("Cancelled::app"); //$NON-NLS-1$
+		runCallFlowAction(page, IDialogConstants.CANCEL_ID);
+
+		Package pkg = model.getNestedPackage("app"); //$NON-NLS-1$
+		assertNull(pkg.getOwnedType("CallFlow")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the model explorer, selects the element with the given qualified name in it and
+	 * returns the page the explorer is shown in.
+	 */
+	private static IWorkbenchPage selectInExplorer(String qualifiedName) throws Exception {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		ModelExplorerView explorer = (ModelExplorerView) page.showView(ModelExplorerView.ID);
+		// The refresh makes the newly created model visible in the tree before select searches it
+		// by qualified name.
+		explorer.getViewer().refresh();
+		page.activate(explorer);
+		assertTrue(explorer.select(qualifiedName));
+		return page;
+	}
+
+	/**
+	 * Runs the call flow action on the current selection and answers its dialog by pressing the
+	 * button with the given id. Fails when no call flow dialog was found to answer.
+	 */
+	private static void runCallFlowAction(IWorkbenchPage page, final int buttonId) {
+		final Display display = Display.getCurrent();
+		// Snapshot of the shells open before the action runs, used afterwards to find and dispose
+		// only the shells the action opened.
+		List<Shell> before = Arrays.asList(display.getShells());
+		final boolean[] pressed = new boolean[1];
+		// asyncExec only queues the runnable. It runs when the dialog's modal event loop, entered
+		// inside run below, processes the UI queue, so it finds the dialog open and presses the button.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					if (shell.getData() instanceof NewCallFlowDialog) {
+						Button button = button(shell, buttonId);
+						// notifyListeners fires the selection listeners directly, without a real
+						// mouse event, which closes the dialog as a click would.
+						button.notifyListeners(SWT.Selection, new Event());
+						pressed[0] = true;
+					}
+				}
+			}
+		});
+		// The call blocks in the dialog's event loop until the queued runnable has pressed the button.
+		new NewCallFlowDiagramAction().run(null);
+		// the dialog's parent shell, which the action leaves open; the workbench window takes the focus back
+		for (Shell shell : display.getShells()) {
+			if (!before.contains(shell)) {
+				shell.dispose();
+			}
+		}
+		page.getWorkbenchWindow().getShell().forceActive();
+		assertTrue(pressed[0]);
+	}
+
+	/**
+	 * Depth-first search through the composite tree for the button whose data equals the given id
+	 * boxed as an Integer. It returns the first match, or null when no descendant matches.
+	 */
+	private static Button button(Composite parent, int id) {
 		for (Control c : parent.getChildren()) {
-			if (c instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData())) {
+			if (c instanceof Button && Integer.valueOf(id).equals(c.getData())) {
 				return (Button) c;
 			}
-			Button b = c instanceof Composite ? okButton((Composite) c) : null;
+			Button b = c instanceof Composite ? button((Composite) c, id) : null;
 			if (b != null) {
 				return b;
 			}
@@ -154,6 +190,10 @@
 		view.setElement(sipPkg);
 		// A diagram edit part over a view of the SIP package answers like the package item itself.
 		assertTrue(filter.testAttribute(new GraphicalEditPart(view), SIP_MODEL, "true")); //$NON-NLS-1$
+		// A view of the plain package answers like the plain package item.
+		View plainView = (View) NotationPackage.eINSTANCE.getEFactoryInstance().create(NotationPackage.VIEW);
+		plainView.setElement(plainPkg);
+		assertFalse(filter.testAttribute(new GraphicalEditPart(plainView), SIP_MODEL, "true")); //$NON-NLS-1$
 		assertFalse(filter.testAttribute(item, "other", "true")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
